The host's messages carry a podcaster tag, but the nickname next to it gets no colour of its own, and a screen has no way to choose one. In a busy room the host is easy to miss. On text messages from others, the host's name can also turn up grey or in the layout's colour, depending on which row was reused. Let a screen pick a colour for the host's nickname on every message type, and change or drop it while the list is showing. With no colour chosen, the host's name should always use the layout's colour.

The nickname binder works out the host's uid, compares it with data.account, and on a match shows podcastFlag. That is all the host gets. Inside the host branch there is an `if (data.type == 0)` with an empty body, exactly where the other branch sets nickNameColor for everybody else. So the code already treats the host's name as a case of its own, but never decides what it should look like, and no screen can decide it either.

The empty body also has a side effect. Rows are reused, and a TextView keeps the last colour it was given. The non-host branch paints type 0 names with nickNameColor, and nothing undoes that when the same row is later bound to the host. The host's name is then grey in a reused row and in the layout's colour in a freshly inflated one, so its look depends on scrolling history.

Take a host uid of "100". A new row binds a type 0 message from account "200": podcastFlag is hidden and the name becomes nickNameColor. The row is then reused for a type 0 message from "100". Today podcastFlag becomes visible, the empty block runs, and the name stays in nickNameColor. With the new lines and no colour chosen, the second bind puts back the colours the row was inflated with. If the screen has chosen 0xFFFF8800, the second bind gives that orange, and a later bind to "200" gives nickNameColor again.

The simplest option would be a fixed highlight colour in the empty block. I decide against it because it forces one look on every screen, and it needs a colour resource I would have to make up. ChatActivity and ChatActivityNIM each build this adapter themselves and then hand it their live data, so an optional setting next to setLiveData fits how they already work. A new constructor argument would break both of those calls for something that is optional, so the constructor keeps its signature.

The setting has to tell "no colour chosen" apart from any real colour. Every int is a legal colour value, including 0, which is transparent, so a sentinel would be wrong for somebody. I use an Integer where null means not chosen. A caller can still pass a plain int because it is boxed, and passing null later drops the choice. The comment has to say that a resolved colour is expected, since a resource id is also an int and would compile without complaint.

For the unchosen case I need the layout's own colour. Reading it in getView right after userName is looked up is the safe moment, because nothing has been bound to the new row yet. I keep it in the holder as a ColorStateList from getTextColors rather than a single int, so that any pressed or disabled states in the layout survive being put back. Reading it at bind time would be too late, since a reused row may already be grey by then.

The chosen colour should follow podcastFlag and not just type 0. If it covered only received text, the host's pictures would show the tag beside an ordinary name, which looks like a mistake. That widening brings a duty: a row of any type may now have been painted in the host colour, so every bind has to set a colour. The order is the host colour if one is chosen and the message is the host's, then nickNameColor for type 0 messages from others, then the inflated colours for everything else.

With nothing chosen, the last case sets other types to the colours they were inflated with. This binder never recolours those types today, so they should look the same as now. Type 0 names from others keep nickNameColor. The one difference without a chosen colour is the host's name on a reused type 0 row, which stops inheriting grey. When liveData is null, userUid stays empty, no message counts as the host's, and the host colour is never applied.

Changing the colour while the list is on screen has to reach rows that are already bound, so the setter calls notifyDataSetChanged. Live data can arrive more than once, and a screen may well set the colour each time, so the setter returns early when the value equals the current one. Like anything else that redraws the list, it belongs on the main thread.

A test should bind one row to "200" and then to "100" as type 0 with no colour chosen, and expect the inflated colours on the second bind. It should repeat that with a chosen colour, then bind back to "200" and expect nickNameColor. A type 4 row going from the host to another sender should return to the inflated colours. Finally, setting the same colour twice should notify once, and passing null should bring back the layout's colour on the next bind.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +69,11 @@
      * that are not from the host.
      */
     private int nickNameColor;
+    /**
+     * Colour of the host's name on every message type, or null to keep the colour from the row
+     * layout.
+     */
+    private Integer hostNameColor;
     private ImageOptions imageOptions;
     private String defaultNickName;
     private String podcastLiveId;
@@ -115,6 +121,21 @@
                 LogConfig.error(ChatMessageAdapter.class, "setChatData init podcastLiveId error = {}", e.toString());
             }
         }
+    }
+
+    /**
+     * Chooses the colour of the host's name and redraws the list when the choice changes.
+     *
+     * @param color a resolved colour value, not a resource id; null goes back to the colour from
+     *              the row layout
+     */
+    public void setHostNameColor(Integer color) {
+        boolean unchanged = color == null ? hostNameColor == null : color.equals(hostNameColor);
+        if (unchanged) {
+            return;
+        }
+        hostNameColor = color;
+        notifyDataSetChanged();
     }
 
     public LiveData getLiveData() {
@@ -153,6 +174,8 @@
 
                     viewHolder.userIcon = convertView.findViewById(R.id.img_user_icon);
                     viewHolder.userName = convertView.findViewById(R.id.tv_user_name);
+                    // Read before the first bind, while the name still has the layout's colour.
+                    viewHolder.defaultNameColors = viewHolder.userName.getTextColors();
                     viewHolder.podcastFlag = convertView.findViewById(R.id.tv_podcast_flag);
                     viewHolder.messageText = convertView.findViewById(R.id.tv_message);
                     viewHolder.sendingIcon = (ImageView) convertView.findViewById(R.id.img_sending);
@@ -393,17 +416,23 @@
         }
         viewHolder.userName.setText(nickName);
         // 主播 Podcaster
-        if (!TextUtils.isEmpty(userUid) && userUid.equals(data.account)) {
-            ViewUtils.setVisibility(viewHolder.podcastFlag, View.VISIBLE);
-            if (data.type == 0) {
-            }
-
+        boolean isHost = !TextUtils.isEmpty(userUid) && userUid.equals(data.account);
+        ViewUtils.setVisibility(viewHolder.podcastFlag, isHost ? View.VISIBLE : View.GONE);
+        bindNameColor(viewHolder, data, isHost);
+    }
+
+    /**
+     * Sets a colour on every bind, because a recycled row still has the colour of the message it
+     * showed before.
+     */
+    private void bindNameColor(MessageViewHolder viewHolder, MessageBean data, boolean isHost) {
+        if (isHost && hostNameColor != null) {
+            viewHolder.userName.setTextColor(hostNameColor);
+        } else if (!isHost && data.type == 0) {
             // gray name color
+            viewHolder.userName.setTextColor(nickNameColor);
         } else {
-            ViewUtils.setVisibility(viewHolder.podcastFlag, View.GONE);
-            if (data.type == 0) {
-                viewHolder.userName.setTextColor(nickNameColor);
-            }
+            viewHolder.userName.setTextColor(viewHolder.defaultNameColors);
         }
     }
 
@@ -645,6 +674,7 @@
     private static class MessageViewHolder {
         private UniversalView userIcon;
         private TextView userName;
+        private ColorStateList defaultNameColors;
         private TextView podcastFlag;
         private EmojiconTextView messageText;
         private ImageView sendingIcon;
